Copying a block of values into a CATGrowableDoubleArray at a non-zero offset fails with an index exception whenever the block ends beyond the current buffer, and it can wipe the stored values on the way. Such a copy should extend the array to the requested end and keep the values in front of the offset. A copy that fails should leave the contents untouched. Copies that work today must give the same result.

copyFrom computes size as length minus offset and writes that many values from the start of source into _Array at offset. So length is really the end position in the destination, not a count. The room check compares _Array.length with size, though, and a replacement buffer is also allocated with size elements. Both are right only when offset is 0. For any larger offset the buffer has to hold offset plus size elements, which is exactly length.

Two inputs show it. With a buffer of length 10, copying three values with offset 10 and length 13 gives size 3; 10 is not below 3, so nothing is allocated and arraycopy throws because position 10 plus 3 exceeds 10. With a buffer holding 1, 2 and a source of 7, 8, 9, offset 2 and length 5 also give size 3; now 2 is below 3, so _Array becomes three zeros, and the copy at position 2 still throws. The caller gets an exception and has lost 1 and 2 as well. With the check and the allocation both based on length, the first call yields 13 elements with the first ten kept, and the second yields 1, 2, 7, 8, 9.

The other reading would be to treat length as a count and copy that many values. The parameter name invites it, but it would change what successful calls with a non-zero offset write today. CATDoubleList passes its own arguments straight through to this method, so I keep the end-position meaning and state it in a comment. I also grow to exactly length and leave no spare room: the array is both storage and size, so any slack would show up as extra elements.

Growing means carrying over the old values in front of offset, limited to what the old buffer holds; a gap between its end and offset stays zero. Values from offset onwards need no carrying, since the copy fills everything up to length. I build the result in a local array and assign _Array only once the copy has succeeded, so a source that is too short or null no longer leaves a blank buffer behind. When the buffer is already long enough, the copy goes into it directly and anything past length stays, as now. An array shared through setBuffer stops being shared once growth is needed, which is already so for a growing copy at offset 0. One small difference remains: with a null buffer and an offset beyond a non-negative length, the failure becomes an index exception instead of a negative-size one.

The header comment names only internalSet as extending the array, so it has to mention copyFrom too. Tests should pin down both examples, an offset beyond the old end, an unchanged result for offset 0 on shorter and longer buffers, and intact contents after a copy from a source that is too short.

@@ -1,7 +1,7 @@
 /*
- * Keeps doubles in one array that is both storage and size, extended by internalSet when a write
- * goes past the end. The deep constructor, toArray and fullDuplicate hand out independent copies,
- * while setBuffer and getBuffer share the array itself with the caller.
+ * Keeps doubles in one array that is both storage and size, extended by internalSet and copyFrom
+ * when a write goes past the end. The deep constructor, toArray and fullDuplicate hand out
+ * independent copies, while setBuffer and getBuffer share the array itself with the caller.
  */
 package com.lanvebex.FeatureModeler.CATSystemModule;
 
@@ -30,12 +30,24 @@
          setBuffer(array);
    }
 
+   /**
+    * Writes the first length-offset values of source at offset: length is the end position in this
+    * array, not a count. A buffer shorter than length is replaced by one of exactly that length,
+    * which keeps the values in front of offset. If the copy fails, the buffer stays as it was.
+    */
    public void copyFrom(double[] source,int offset,int length)
    {
       int size=length-offset;
-      if (_Array==null || (_Array.length<size))
-         _Array=new double[size];
-      System.arraycopy(source, 0, _Array, offset, size);
+      double[] target=_Array;
+      if (target==null || (target.length<length))
+      {
+         target=new double[length];
+         // The copy below starts at offset, so the values in front of it are carried over here.
+         if (_Array!=null && offset>0)
+            System.arraycopy(_Array, 0, target, 0, Math.min(offset, _Array.length));
+      }
+      System.arraycopy(source, 0, target, offset, size);
+      _Array=target;
    }
 
    public void setBuffer(double[] buffer)
